The combined error-report result can be written but not read back. With two or more machines the result is a total plus an array of per-machine entries. With one machine it is just that machine's own entry, and with none it is null. The JSON constructor only understands a single entry, so anyone consuming the combined result has to unpick these shapes by hand. Nothing tells them which machines could not be counted, either. I want one supported way to turn any combined result back into per-machine counters and to pick out the machines whose reports could not be counted. The existing output must stay exactly as it is.

Today the class has two roles. It holds one machine's error-report tally: either a non-negative count, or a negative count plus a message saying why counting failed. Its static helpers fold a list of those tallies into a single JSON answer. `combinedResult` returns null for an empty list. For one element it returns that element's `toJSON()` unchanged. Otherwise it builds a fresh object with two entries: the total from `getTotalCounter` under `stringTable[0]`, and a `JSONArray` of each counter's `toJSON()` under `stringTable[1]`. The log manager builds exactly such lists, mixing real counts with failure entries that carry an exception message, and hands back the combined object.

The reverse direction only half exists. The `JSONObject` constructor reads one machine's entry: the machine name with `getString`, the count with `getLong`, and the messages with `optString`. Feed it the multi-machine object and it has nothing to work with. That object was built from only the total and the array, so the strict `getString` lookup for the machine name throws a `JSONException`. A consumer must first check whether the array key is present, then loop over the array, and otherwise treat the whole object as a single entry. Null must be handled separately. That is three shapes of one result, and the knowledge of them lives only inside `combinedResult`.

So the feature is a static reader that is the inverse of `combinedResult`. Null gives an empty list, matching what `combinedResult` returns for an empty list. An object carrying an array under `stringTable[1]` gives one counter per array element, built with the existing JSON constructor, in array order. Any other object is treated as the one-machine shape and gives a single-element list. I look the array up with `optJSONArray` under the same table entry `combinedResult` writes with. The key used for writing and reading then cannot drift apart, and the literal never has to be repeated anywhere.

I considered teaching the JSON constructor itself to recognise the combined shape, but a constructor yields one object and the combined shape holds many. Folding them would force it to invent a machine name or silently drop entries. A static method returning a list is the natural shape. It also leaves the constructor's current behaviour untouched: a single entry is still parsed as before, and a malformed one still throws the same exception. Loosening `getString` to `optString` is not an option either. A missing machine name in an array element is a real error and should still surface as an exception from the reader.

The second half of the need is telling which machines failed. The failure criterion is spelled out twice in different forms: `toJSON` writes the messages when `count < 0`, and `getTotalCounter` adds a count only when `count > -1L`. For a `long` these are exact complements, but a third spelling in new code would invite drift. I add an instance method `isCounted()` returning `count > -1L`. `toJSON` then writes the messages when `!isCounted()`, and `getTotalCounter` tests `counter.isCounted()` before summing. Both conditions keep their exact meaning, so the JSON produced and the totals computed do not change by a single value.

On top of that sits a static helper that walks a list and keeps the counters whose `isCounted()` is false, in their original order. Paired with the reader, a consumer can take whatever `combinedResult` produced, recover the counters, and list the failed machines with their messages. It needs no knowledge of the JSON layout at all. I keep the helper list-based rather than JSON-based so it also works directly on the list the log manager builds before combining.

Take the example of two counters: `M1` with 3 reports and `M2` built from a message such as "log folder not readable". `combinedResult` gives an object whose total is 3 and whose array holds two entries. `M1`'s entry has its count of 3. `M2`'s has the count -1 and its message, because `toJSON` writes messages for uncounted entries. Passing that object to the JSON constructor today throws. The new reader instead returns two counters, `M1` with count 3 and null messages and `M2` with count -1 and the message. This is because the constructor reads messages with `optString(..., null)`. The failure helper applied to that list returns only `M2`, and `getTotalCounter` on it still gives 3.

For a single counter, `M2` alone, `combinedResult` returns `M2`'s own object with no array key. The reader falls through to the single-entry branch and returns a one-element list holding `M2` with count -1. For an empty list `combinedResult` gives null, and the reader turns null back into an empty list. `getTotalCounter` of that empty list is -1, the same value it gives today for an empty input. The loop never runs and `totalCount` keeps its initial -1L.

One edge case: `combinedResult` and `getTotalCounter` read `LogManager.stateFlag` once and break after the first element when it is non-zero. In that state the array holds a single entry even though several counters went in. The reader returns exactly what was written, one counter, and does not try to reconstruct anything. I leave that loop logic untouched; it is not part of this task.

A combined object where every machine failed has the total -1 and an array of failure entries. The reader still recovers every entry, and the failure helper returns all of them. This is the case where the reader is most useful, because the bare total of -1 says nothing about which machines were involved.

Beyond the code I document the shapes so the contract is stated where it is produced. `combinedResult` gets a comment naming its three outcomes. `getTotalCounter` gets one stating that it sums only counted machines and yields -1 when none could be counted, including an empty list. `toJSON` gets a note that it writes one machine's entry, and the JSON constructor gets a note that it handles one machine's entry and that combined results go through `fromCombinedResult`. None of this changes behaviour. It just makes the existing asymmetry explicit.

Nothing else in the file needs to move. The new code needs `java.util.ArrayList` for the result lists, so that import joins the existing `java.util.List` one. All public names stay the same: the `TAG_*` constants, the three constructors, the getters, `getTotalCounter` and `combinedResult`. Every existing caller compiles unchanged and gets the same JSON, totals and exceptions as today.

A test should pin down the round trip for the three shapes. Two counters with mixed success come back as two counters with the same names, counts and message presence, in order. One counter comes back as a one-element list. Null comes back as an empty list. A test should also check that the failure helper on the recovered list returns only the uncounted machines, in order. `isCounted()` should be false for a message-built counter and true for one built with a count of 0, since zero is a valid count and must not be mistaken for a failure. Finally, an array element lacking the machine name should still make the reader throw.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorReportsCounter 
@@ -35,6 +36,15 @@
     	this.messages = errorMessages;
     }
     
+    /**
+     * Reads the entry of a single machine, as written by toJSON. A result of
+     * combinedResult that holds several machines is not a single entry; read
+     * it with fromCombinedResult instead.
+     *
+     * @param json the entry of one machine
+     * @throws Exception if the machine name or the count is missing
+     */
+    
     public ErrorReportsCounter(JSONObject json) 
     throws Exception 
     {
@@ -45,6 +55,14 @@
         this.messages = json.optString(stringTable[4], null);
     }
     
+    /**
+     * Writes the entry of this machine. The messages are written only when
+     * the error reports could not be counted.
+     *
+     * @return the entry of this machine
+     * @throws Exception if the entry cannot be written
+     */
+    
     public JSONObject toJSON() 
     throws Exception
     {
@@ -55,7 +73,7 @@
             jsonObj.put(stringTable[5], machineName);
             jsonObj.put(stringTable[7], count);
             
-            if(count < 0)
+            if(!isCounted())
             {
                 jsonObj.put(stringTable[6], messages);
             }
@@ -78,11 +96,31 @@
     	return machineName;
     }
     
+    /**
+     * Tells whether the error reports of this machine could be counted. A
+     * machine that could not be reached or whose report folder could not be
+     * read is recorded with a negative count and a message instead.
+     *
+     * @return true if the count holds the number of error reports
+     */
+    public boolean isCounted()
+    {
+    	return count > -1L;
+    }
+    
     public long getCount()
     {
     	return count;
     }
     
+    /**
+     * Sums the counts of the machines whose error reports could be counted.
+     *
+     * @param arrCounters the counters of the machines
+     * @return the total, or -1 if no machine could be counted, which includes
+     *         an empty list
+     * @throws Exception if a counter cannot be read
+     */
     public static long getTotalCounter(List<ErrorReportsCounter> arrCounters)
     throws Exception
     {
@@ -94,7 +132,7 @@
     		long count = counter.getCount();
     		try
     		{
-    		    if(count > -1L)
+    		    if(counter.isCounted())
     		    {
     		        if(totalCount == -1L)
     		        {
@@ -116,6 +154,17 @@
     	return totalCount;
     }
     
+    /**
+     * Combines the counters of several machines into one result. The result
+     * takes one of three shapes: null for an empty list, the entry of the
+     * machine itself for a single counter, and otherwise an object holding
+     * the total as given by getTotalCounter and the entries of the machines.
+     * fromCombinedResult reads all three shapes back.
+     *
+     * @param arrCounters the counters of the machines
+     * @return the combined result, or null for an empty list
+     * @throws Exception if an entry cannot be written
+     */
     public static JSONObject combinedResult(List<ErrorReportsCounter> arrCounters)
     throws Exception
     {
@@ -148,6 +197,64 @@
         jsonObj.put(stringTable[1], jsonArr);
 
         return jsonObj;
+    }
+    
+    /**
+     * Reads a result written by combinedResult back into counters, one per
+     * machine. Accepts every shape that combinedResult produces: null, which
+     * gives an empty list, the entry of a single machine, and the object
+     * holding the total and the entries of several machines.
+     *
+     * @param json the combined result, may be null
+     * @return the counters in the order they were written
+     * @throws Exception if an entry lacks the machine name or the count
+     */
+    public static List<ErrorReportsCounter> fromCombinedResult(JSONObject json)
+    throws Exception
+    {
+        List<ErrorReportsCounter> counters = new ArrayList<ErrorReportsCounter>();
+        
+        if(json == null)
+        {
+            return counters;
+        }
+        
+        JSONArray jsonArr = json.optJSONArray(stringTable[1]);
+        
+        if(jsonArr == null)
+        {
+            counters.add(new ErrorReportsCounter(json));
+            return counters;
+        }
+        
+        for(int i = 0; i < jsonArr.length(); i++)
+        {
+            counters.add(new ErrorReportsCounter(jsonArr.getJSONObject(i)));
+        }
+        
+        return counters;
+    }
+    
+    /**
+     * Picks the counters of the machines whose error reports could not be
+     * counted, so that their messages can be reported.
+     *
+     * @param arrCounters the counters of the machines
+     * @return the counters that could not be counted, in their original order
+     */
+    public static List<ErrorReportsCounter> getFailedCounters(List<ErrorReportsCounter> arrCounters)
+    {
+        List<ErrorReportsCounter> failed = new ArrayList<ErrorReportsCounter>();
+        
+        for(ErrorReportsCounter counter : arrCounters)
+        {
+            if(!counter.isCounted())
+            {
+                failed.add(counter);
+            }
+        }
+        
+        return failed;
     }
     
   	// decodes the string table by xor-ing each char with a rotating key
